Switch values 25, 26 and 27 of SwitchLambda each spell out the same failure reporting, and only the migration name in the message differs. Anyone who changes how a failed migration is reported has to make the same change three times, and a missed branch would go unnoticed. Please have that reporting written once, so that the branches differ only in the migration they name. Message texts, the order of the reporting calls, the returned values and the failure on a wrong argument type must stay as they are. It is fine if the reported exception's stack trace gains a frame.

Branches 25, 26 and 27 all do the same work. Each casts `p1` to `Throwable`, builds an `IllegalStateException` from a fixed sentence plus the throwable's `localizedMessage`, passes that exception to `b_2.a().b`, and then passes the exception's own `localizedMessage` to `d_2.a.b`. The only real difference is the migration name inside the sentence: `RedownloadOfflineMapsWithoutCurrentStyle`, `ResetMappingData` or `RestoreOfflineWinterStyle`. The comment in branch 25 even has to say that 26 and 27 follow the same pattern, which is a sign that the pattern should have a single home.

The cost is in maintenance, not in a wrong result today. If somebody decides to attach the original throwable as a cause, or to reword the sentence, three blocks have to change together. Nothing in the compiler would point out a block that was forgotten, because each one is valid on its own. A private function in the class that takes the migration name and the throwable removes that risk, and each branch shrinks to one line, like the neighbouring branches 23 and 24.

I considered merging the three values into one branch, `25, 26, 27 ->`, with the name chosen inside it. That would need a second `when` on `switch`, so the reader would have to match numbers to names in two steps. Keeping one branch per number leaves the dispatch table flat. I also considered including branch 24 and the `else` branch, since both handle a `Throwable` too. They only call `d_2.a.d` with the throwable and a fixed text, and they neither build an exception nor call `b_2`, so a function covering both shapes would need extra parameters for no gain.

The message must come out identical. For `switch` 26 and an argument `RuntimeException("x")`, the present lines build an exception with the message "Failed ResetMappingData migration: x", hand it to `b_2.a().b`, and hand the same text to `d_2.a.b`. With the shared function, `migration` is "ResetMappingData" and `failure.localizedMessage` is "x", so the template "Failed $migration migration: ${failure.localizedMessage}" gives the same string, and the two calls follow in the same order.

A throwable without a message deserves a check as well. For `switch` 27 and `RuntimeException()`, `localizedMessage` is null, and the present string template turns it into "Failed RestoreOfflineWinterStyle migration: null". The new template treats null in the same way, so the text does not change. I leave that wording alone, because improving it would be a different task.

The casts stay in the branches, so the shared function can take a proper `Throwable`. A string passed with `switch` 25 still throws `ClassCastException` before anything is reported, exactly as it does now. The return value matters too: `invoke` returns `Any?`, and today each of these branches yields whatever `d_2.a.b` returns. I therefore declare the function as returning `Any?` and return that call's result, instead of letting it silently become `Unit`.

One difference is observable. The exception is now created one call deeper, so its stack trace starts in the shared function with `invoke` below it, and all three migrations create it on the same line. If whatever receives the exception groups failures by the top frame, the three could probably end up together, and that still has to be checked. The message still names the migration, so they remain distinguishable. The explanatory comment moves from branch 25 to the shared function, and it also records that the original throwable is not attached as a cause, which is already the case today.

Callers need no change, since the constructor and `invoke` keep their signatures. `IntegrationsFragment` passes `SwitchLambda(19)` and `AccountStateHandler` passes `SwitchLambda(17)`, and neither value reaches these branches. A test should pin down the full message for each of 25, 26 and 27 with the argument message "x", the "null" ending for a throwable without a message, and the `ClassCastException` for a string argument. If `b_2` and `d_2` can be replaced in tests, it should also assert that the exception is passed on before its text.

@@ -43,24 +43,9 @@
         22 -> p1 == "pref_verbose_logging_enabled"
         23 -> (p1 as Throwable).cause
         24 -> d_2.a.d(p1 as Throwable, "Failed to get activities that need refresh on upgrade")
-        25 -> (p1 as Throwable).run {
-            // Wraps the cause's message, so a message "x" becomes "Failed
-            // RedownloadOfflineMapsWithoutCurrentStyle migration: x". Branches 26 and 27 follow
-            // the same pattern.
-            val exception = IllegalStateException("Failed RedownloadOfflineMapsWithoutCurrentStyle migration: $localizedMessage")
-            b_2.a().b(exception)
-            d_2.a.b(exception.localizedMessage)
-        }
-        26 -> (p1 as Throwable).run {
-            val exception = IllegalStateException("Failed ResetMappingData migration: $localizedMessage")
-            b_2.a().b(exception)
-            d_2.a.b(exception.localizedMessage)
-        }
-        27 -> (p1 as Throwable).run {
-            val exception = IllegalStateException("Failed RestoreOfflineWinterStyle migration: $localizedMessage")
-            b_2.a().b(exception)
-            d_2.a.b(exception.localizedMessage)
-        }
+        25 -> reportFailedMigration("RedownloadOfflineMapsWithoutCurrentStyle", p1 as Throwable)
+        26 -> reportFailedMigration("ResetMappingData", p1 as Throwable)
+        27 -> reportFailedMigration("RestoreOfflineWinterStyle", p1 as Throwable)
         // copy keeps every other field of the state and sets the product to null.
         17 -> (p1 as AccountState).copy(
             ambassadorVoucherResponse = i0_2.c,
@@ -76,4 +61,17 @@
         }
         else -> d_2.a.d(p1 as Throwable, "Failed to generate mainFunction for WelcomeRunnable")
     }
+
+    /**
+     * Wraps the message of [failure] in a new exception that names [migration], then passes on the
+     * exception and its text. A message "x" for ResetMappingData becomes "Failed ResetMappingData
+     * migration: x". [failure] itself is not attached as the cause.
+     *
+     * Returns the result of the last call, which is also the result of the calling branch.
+     */
+    private fun reportFailedMigration(migration: String, failure: Throwable): Any? {
+        val exception = IllegalStateException("Failed $migration migration: ${failure.localizedMessage}")
+        b_2.a().b(exception)
+        return d_2.a.b(exception.localizedMessage)
+    }
 }
